When a week straddles a month boundary, the week row leaves the cells outside the month blank. Users see gaps at the start or end of the row and cannot tell which dates those columns stand for. Code that uses the adapter cannot ask for a column's date either: every item is null and every ID is 0. I would like an opt-in mode that fills those shaded cells with the real day numbers of the previous or next month, using the right month lengths across year ends and leap Februaries. Each column should also report its full calendar date and a distinct ID. Existing screens that do not opt in must look exactly as they do now.

The adapter draws one week of a month. Each column's day number is position plus WeekStart, checked against daysInMonth(). Days below 1 or above the month's length get a translucent shade (0x44000000) and an empty label. The class therefore works in "day of this month" numbers and never turns a column into a real date. getItem always returns null and getItemId always returns 0. Nothing built on the adapter, such as a click handler or an event lookup, can learn which date a column is.

The blank cells are the visible gap. Take Month 2 (March) in 2024 with WeekStart -2. The days come out as -2, -1, 0, 1, 2, 3, 4, so the first three cells are shaded and empty. Those columns really are 27, 28 and 29 February 2024, because 2024 is a leap year. A calendar usually shows such dates, greyed, so the week reads as a full run of seven days. The same gap appears at the end of a month. December 2023 with WeekStart 28 gives days 28 to 34, and the last three cells are blank even though they are 1, 2 and 3 January 2024.

The fix needs one piece the class does not have: a way to turn a column into a (year, month, day) triple that may lie outside Month. I will write a private resolveDate(position) for this. It starts from Year, Month and position + WeekStart. While the day is below 1 it steps back a month and adds that month's length, wrapping from January to December and taking one off the year. While the day is past the current month's length it subtracts that length and steps forward, wrapping December to January and adding one to the year. I use loops rather than a single step so the result stays correct for a WeekStart far below zero or far past the month's end, even if no caller passes one today. Each pass moves the day by at least 28, so the loops always end.

To find the neighbouring month's length I need daysInMonth for a month and year other than the fields. I will move the switch into a static daysInMonth(int month, int year). The February branch then uses the year parameter rather than the Year field, and the existing no-argument daysInMonth() simply delegates with Month and Year. The switch keeps its cases, including the default of 30 for April, June, September, November and any value outside 0..11, so in-month results do not change. I could have used GregorianCalendar's actual-maximum lookup instead. But that changes what happens for out-of-range months, and the file already has its own rule, so the switch stays and just takes parameters.

Filling the cells must be opt-in. The existing test builds a week with WeekStart 28, CurrentDay 0 and a chosen month and year. It probably checks that cells beyond the month's end have empty text, and screens in the app probably expect the same. So I will add a ShowAdjacentDays flag, false by default and named in the fields' capitalised style, with a setShowAdjacentDays(boolean) setter next to setYear and setGridCellLayout. With the flag off, getView sets exactly the same text and colours as now.

Inside getView I will compute a boolean inMonth once, from the same day >= 1 and day <= daysInMonth() test. Both the shading branch and the label branch use it, in place of two slightly different copies of the range check. The shading stays unconditional for out-of-month cells, because the shade is what tells the user the date belongs to another month. The label gets a middle branch. When the cell is out of month and ShowAdjacentDays is set, it shows resolveDate(position)[2] and sets the text colour to Color.GRAY, so the number reads as secondary. Otherwise it stays empty, as today.

Colour order matters here. The current-day check runs after the label and sets black text. The first-column orange (0xFFFFA500) and last-column blue are set after that and override both. So an adjacent-month day in column 0 or 6 shows orange or blue, not grey, the same way a current day there already loses its black. That matches how the row treats its weekend columns, so I will leave the order alone and extend the existing comment to cover the grey case. The comment above the day calculation also says the leading cells "are blank", which is only true while the flag is off, so it needs a correction.

The current-day test compares the raw day with CurrentDay, and I will not change that. Adjacent cells have raw days below 1 or above the month length, so with a normal CurrentDay they are never highlighted. The existing quirk, where a CurrentDay of 0 or less can match a leading cell, stays exactly as it is.

For getItem, I will return a GregorianCalendar built from the resolved triple, because Calendar is already what the file imports and what callers on this platform expect. For getItemId I will return year * 10000 + (month + 1) * 100 + day. This gives each column a distinct, readable number such as 20240227, rather than seven zeros. Nothing in the adapter overrides hasStableIds, so the list machinery treats the IDs as informational. Both methods now return something different for every caller, so the task names them, and their comments change to match. The class javadoc also gains a sentence on the adjacent days and on getItem.

An out-of-range Month deserves a thought. resolveDate only normalises the month when it has to cross a boundary. An in-range day with, say, Month 12 stays (Year, 12, day), and GregorianCalendar's lenient default rolls that into January of the next year. That is reasonable and does not affect the row's drawing, which never reads getItem.

Worked through for the March 2024 case with WeekStart -2, the flag on and Year set to 2024: position 0 has day -2, which resolves to month 1 (February) and day -2 + 29 = 27. It displays "27" in orange, because it is column 0. Positions 1 and 2 display "28" and "29" in grey. getItem(0) is 27 February 2024 and getItemId(0) is 20240227. Today all three cells are empty, getItem(0) is null and the ID is 0. With Year set to 2023 the same cells would read 26, 27 and 28.

For December 2023 with WeekStart 28: position 4 has day 32. It exceeds 31, so the day becomes 1, the month wraps from 11 to January and the year becomes 2024. The cell shows a grey "1". Position 6 becomes 3 January 2024 with ID 20240103 and blue text. With the flag off, the text for positions 4 to 6 is still "", exactly as today, and all three cells keep their shade.

A test should pin these cases down. The March leap-year start checks that February's length follows the resolved year. The December end checks the year carry. A January week starting at WeekStart -2 should give 29, 30 and 31 December of the previous year. With the flag off, labels must stay empty for every out-of-month column, and getItemId must differ across all seven columns. getCount stays at 7 and is untouched.

@@ -17,7 +17,10 @@
 /**
  * Events Days of the Week Adapter
  * This class is used to hold the days for the
- * week.
+ * week. Columns that fall outside the month are
+ * shaded and, when enabled, show the day numbers
+ * of the previous or next month. Each column can
+ * be resolved to its calendar date via getItem.
  *
  */
 public class EventsDoWAdapter extends BaseAdapter
@@ -39,6 +42,11 @@
      * CurrentDay is compared with day-of-month numbers, not with column positions.
      */
     private int CurrentDay;
+    /**
+     * When true, cells outside the month show the day number of the previous or next month
+     * instead of being left blank. Off by default.
+     */
+    private boolean ShowAdjacentDays = false;
     private Context mContext;
 
     private int gridCellLayout = R.layout.events_day_view;
@@ -64,6 +72,12 @@
         Year = year;
     }
 
+    // Sets whether cells outside the month show the neighbouring month's day numbers
+    public void setShowAdjacentDays(boolean show)
+    {
+        ShowAdjacentDays = show;
+    }
+
     // Returns an integer containing the number of days in a week
     @Override
     public int getCount()
@@ -71,27 +85,35 @@
         return 7;
     }
 
-    // Items are not exposed; always returns null
+    // Returns the calendar date shown in the given column, which may lie in the previous or
+    // next month when the week straddles a month boundary
     @Override
     public Object getItem(int position)
     {
-        return null;
+        int[] date = resolveDate(position);
+        return new GregorianCalendar(date[0], date[1], date[2]);
     }
 
     // Returns the row ID
     @Override
     public long getItemId(int position)
     {
-        // Every cell reports ID 0.
-        return 0;
+        // Each cell reports its date as yyyymmdd with a one-based month, e.g. 20240227.
+        int[] date = resolveDate(position);
+        return date[0] * 10000L + (date[1] + 1) * 100L + date[2];
     }
 
     // Returns the number of days in the current month
     private int daysInMonth() {
+        return daysInMonth(Month, Year);
+    }
+
+    // Returns the number of days in the given zero-based month of the given year
+    private static int daysInMonth(int month, int year) {
         int days = 0;
         // February gets 29 days in a leap year, else 28. April, June, September and November, and
         // any value outside 0..11, fall to the default of 30.
-        switch(Month) {
+        switch(month) {
             case Calendar.JANUARY:
             case Calendar.MARCH:
             case Calendar.MAY:
@@ -102,7 +124,7 @@
                 days = 31;
                 break;
             case Calendar.FEBRUARY:
-                days = new GregorianCalendar().isLeapYear(Year) ? 29 : 28;
+                days = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
                 break;
             default:
                 days = 30;
@@ -110,6 +132,35 @@
         return days;
     }
 
+    // Resolves a column to its calendar date as {year, zero-based month, day of month}. Days
+    // before the 1st walk back into the previous month(s) and days past the month's end walk
+    // forward, carrying the year across December and January.
+    private int[] resolveDate(int position) {
+        int year = Year;
+        int month = Month;
+        int day = position + WeekStart;
+
+        while(day < 1) {
+            month--;
+            if(month < Calendar.JANUARY) {
+                month = Calendar.DECEMBER;
+                year--;
+            }
+            day += daysInMonth(month, year);
+        }
+
+        while(day > daysInMonth(month, year)) {
+            day -= daysInMonth(month, year);
+            month++;
+            if(month > Calendar.DECEMBER) {
+                month = Calendar.JANUARY;
+                year++;
+            }
+        }
+
+        return new int[] { year, month, day };
+    }
+
     // Sets up the view
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -117,8 +168,9 @@
         LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = li.inflate(gridCellLayout, null);
         // Columns 0..6 map to consecutive days. For example, WeekStart -2 gives days -2..4, so the
-        // first three cells are blank and shaded.
+        // first three cells are shaded, and blank unless adjacent days are shown.
         int day = position + WeekStart;
+        boolean inMonth = day >= 1 && day <= daysInMonth();
 
         // Get controls
         LinearLayout lytCalDay = v.findViewById(R.id.lytCalDay);
@@ -128,7 +180,7 @@
         lytCalDayHeight.setLayoutParams(params);
 
         // Shade days outside the month
-        if(day < 1 || day > daysInMonth()) {
+        if(!inMonth) {
             // Translucent black (alpha 0x44) shades cells outside the month.
             lytCalDay.setBackgroundColor(0x44000000);
         }
@@ -142,9 +194,13 @@
         // Get controls
         TextView txtCalDay = v.findViewById(R.id.txtCalDay);
 
-        // Show the day number only for days inside the month
-        if(day >=1 && day <= daysInMonth()) {
+        // Show the day number for days inside the month. Days outside it show the previous or
+        // next month's day number in grey when adjacent days are enabled, else stay blank.
+        if(inMonth) {
             txtCalDay.setText(String.valueOf(day));
+        } else if(ShowAdjacentDays) {
+            txtCalDay.setText(String.valueOf(resolveDate(position)[2]));
+            txtCalDay.setTextColor(Color.GRAY);
         } else {
             txtCalDay.setText("");
         }
@@ -158,7 +214,8 @@
         // Colour the first and last columns of the week
         if(position == 0) {
             // These column colours are set after the current-day black text. A current day in the
-            // first or last column therefore shows orange or blue text instead of black.
+            // first or last column therefore shows orange or blue text instead of black, and an
+            // adjacent-month day there likewise shows orange or blue instead of grey.
             txtCalDay.setTextColor(0xFFFFA500);
         }
 
